The top-up sheet cannot be completed from the keyboard. Neither the amount field nor the e-mail field says what its action key does, so the user has to tap the e-mail field and then reach the pay button by hand. When a receipt e-mail is needed, the key on the amount field should lead to the e-mail field. On the last field it should close the keyboard and pay, under the same conditions as the button. If something is missing, it should take the user to that field and mark it as wrong, even when empty.

Both text fields set only a keyboardType in their KeyboardOptions: Number for the amount and Email for the receipt address. Neither sets an imeAction or passes keyboardActions, so the action key is whatever the platform picks, and nothing in the sheet reacts to it. The only route to onPay is the onClick of the pay button. Someone who has just typed an amount must therefore leave the keyboard, tap the next field or the button, and possibly dismiss the keyboard first to reach it.

The order of the form depends on emailRequired. Without it the amount is the only input, so its key should be Done. With it the e-mail follows, so the amount should offer Next and the e-mail field should offer Done. I choose the imeAction of the amount field from emailRequired, and supply both onNext and onDone there. Only the handler that matches the chosen action runs, so onNext never fires while the e-mail field is absent.

For Next I could rely on the default handling, which moves focus to the next focusable element. The quick-amount chips are placed between the two fields, though, and depending on the input mode they may take focus themselves. An explicit FocusRequester on the e-mail field removes that doubt. The amount field gets one too, because a refused Done in the e-mail field sometimes has to send the user back to it.

The payment conditions must not fork. Today the onClick checks canPay and then passes the amount with either the trimmed e-mail or null. I move exactly that body into a local pay lambda and let both the button and the keyboard call it. canPay itself stays as it is, so the keyboard cannot start a payment that the button would refuse. A second copy of the check inside the keyboard handler would work at first, but the two could drift apart later.

Done has four cases, and their order matters. If canPay holds, the handler closes the keyboard and calls pay. If isLoading is true, it only closes the keyboard, because a payment is already being created and no field is at fault. If amount is not positive, it focuses the amount field. What remains is a positive amount, no loading and canPay still false. By the definition of canPay, that means emailRequired is true and emailValid is false.

That last deduction is also what makes the focus call safe. A FocusRequester must be attached to a composed element when requestFocus is called, and the e-mail field is composed only when emailRequired is true. Since the else branch cannot be reached otherwise, emailFocus is always attached there. The amount field is always part of the sheet, so amountFocus needs no such argument. I note the reason beside the branch, because reordering the cases would break it without any compile error.

Supplying onDone replaces the default behaviour of that key, which includes hiding the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done explicitly in the two branches where the keyboard should go away. In the other two branches I want it to stay open, since the user has to type something. The button does not go through this handler, so tapping it still does nothing beyond the existing check and the onPay call.

Moving focus alone is not enough feedback. The e-mail field currently shows isError only when emailText is not empty, which is sensible before the user has tried anything. But if Done is pressed in an empty e-mail field, focus is already there and nothing would visibly change, so the key would look broken. I add a submitRefused state that becomes true when Done is refused for missing input. From then on an empty e-mail also counts as an error, and the amount field is marked while amount is not positive.

I do not reset submitRefused when the user types. Each isError also depends on the current value, so the red mark disappears as soon as that field becomes acceptable. If the user later empties the field again, it turns red at once, which is reasonable after a refused attempt. The flag lives in the same kind of remembered state as the texts. Pressing the button never sets it, because the button is disabled whenever canPay is false.

Take an amount of 300 with emailRequired true and "a@b" in the e-mail field. emailValid is false, because the text has no dot and only three characters. At present the action key has no handler, the field is already red and the button is disabled. Under the new lines Done reaches the last branch, sets submitRefused and keeps focus on the e-mail field. Once the text is valid, Done closes the keyboard and onPay receives 300 and the trimmed e-mail. With emailRequired false, 300 and Done call onPay with 300 and null straight from the amount field.

Now take an empty amount with emailRequired true and a valid e-mail. The present sheet leaves the button disabled and says nothing about the amount field. With the new handler, Done in the e-mail field returns focus to the amount, which is marked as wrong. Typing "500" there clears the mark, because amount becomes positive, and the key offers Next again. While loading, the same key closes the keyboard without marking any field.

A Compose UI test can drive this with performImeAction on each field. It should pin down that Done never calls onPay while isLoading is true or the input is incomplete, and that it calls onPay once with the same arguments as the button otherwise. It should also check where focus lands for a missing amount and for a missing e-mail, and that an empty e-mail is not an error before the first refused Done. On a small screen it still has to be checked by hand that the focused field stays above the keyboard.

@@ -4,8 +4,10 @@
  * in remembered state, and amount, emailValid and canPay are recomputed from it on every
  * recomposition. The quick-amount chips write into the same amount text, so the chips and the
  * field always show one value. The pay button calls onPay only while canPay holds, and isLoading
- * disables the button and replaces its label with a spinner. Closing the sheet goes through
- * onDismiss.
+ * disables the button and replaces its label with a spinner. The keyboard action key leads from
+ * the amount to the e-mail when one is required; on the last field it pays under the same
+ * condition as the button, or moves focus to the field that still needs input. Closing the sheet
+ * goes through onDismiss.
  */
 package com.selnenix.vl.profile.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +84,39 @@
     // The e-mail check counts only when emailRequired is true. For example, with amount 300, no
     // loading and emailRequired false, canPay is true whatever emailText holds.
     val canPay = amount > 0 && !isLoading && (!emailRequired || emailValid)
+
+    val amountFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    // Becomes true when Done is pressed while input is missing. From then on empty fields are
+    // marked as errors too.
+    var submitRefused by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard. The e-mail is passed trimmed, or as null when it is
+    // not required.
+    val pay: () -> Unit = {
+        if (canPay) onPay(amount, if (emailRequired) emailText.trim() else null)
+    }
+    // A custom Done handler replaces the default one, so the keyboard is closed explicitly. It
+    // stays open when the user still has something to type.
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit = {
+        when {
+            canPay -> {
+                defaultKeyboardAction(ImeAction.Done)
+                pay()
+            }
+            isLoading -> defaultKeyboardAction(ImeAction.Done)
+            amount <= 0 -> {
+                submitRefused = true
+                amountFocus.requestFocus()
+            }
+            // Only a required but invalid e-mail is left here, so the e-mail field is on screen
+            // and emailFocus is attached.
+            else -> {
+                submitRefused = true
+                emailFocus.requestFocus()
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -109,9 +149,20 @@
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { v -> amountText = v.filter(Char::isDigit).take(7) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(amountFocus),
                 label = { Text("Сумма, ₽") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = submitRefused && amount <= 0,
+                // The amount is the last field unless an e-mail is required.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (emailRequired) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { emailFocus.requestFocus() },
+                    onDone = submitFromKeyboard,
+                ),
                 singleLine = true,
             )
 
@@ -137,26 +188,29 @@
                     color = ProfileColors.textSecondary,
                     fontSize = 13.sp,
                 )
-                // isError shows only once something is typed, so the empty field is not marked red
-                // at first. The value is trimmed on each edit, so leading and trailing spaces
-                // never reach emailText.
+                // isError shows only once something is typed or Done has been refused, so the
+                // empty field is not marked red at first. The value is trimmed on each edit, so
+                // leading and trailing spaces never reach emailText.
                 OutlinedTextField(
                     value = emailText,
                     onValueChange = { v -> emailText = v.trim() },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus),
                     label = { Text("E-mail") },
-                    isError = emailText.isNotEmpty() && !emailValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    isError = (emailText.isNotEmpty() || submitRefused) && !emailValid,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = submitFromKeyboard),
                     singleLine = true,
                 )
             }
 
-            // onClick checks canPay again even though enabled already follows it. The e-mail is
-            // passed trimmed, or as null when it is not required.
+            // pay checks canPay again even though enabled already follows it.
             Button(
-                onClick = {
-                    if (canPay) onPay(amount, if (emailRequired) emailText.trim() else null)
-                },
+                onClick = pay,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canPay,
                 colors = ButtonDefaults.buttonColors(
